The self-check tests confirm that a failed step opens an exception and that refused uploads and deletes show a toast. They never check how many records those actions leave behind. The exception lookup keeps whichever matching record comes last, so a submit that opened two exceptions, or none beyond an older one, would still pass. Nothing checks that refused uploads add no file record, or that an all-yes or refused submit opens no exception. The tests should count the records each action leaves for its task and pin those counts down.

The first test, pendingTaskIsCheckedWithPhotoThenOpensReadOnly, reads the exceptions table with a loop. For every element whose JSON text contains "taskId":"t1" it overwrites opened, so at the end it holds the last match. It then asserts stepSetValue and busiStatus on that record. The loop only proves that some exception for t1 exists with those values. If the submit wrote the same exception twice, once per step, or wrote nothing and an older t1 exception happened to carry the same text, the assertions would still pass.

The photo part of that test is just as loose. After two failing uploads and one failing delete, it only asserts that photoLyt still holds one child. The screen could show one photo while a refused upload still created a checkFiles record for t1, and the test would not notice. The first photo shows the link: record("checkFiles", first) has businessCode "t1", so the count of records with that businessCode measures what the server keeps for the task.

The second test, submitNeedsEveryAnswerAndAllYesIsDone, checks singularType on t6 after the refused submits ("noPatrol") and after the all-yes submit ("normal"). It never looks at exceptions. A regression that opened an exception for a "yes" step, or for a half-filled form, would go unnoticed.

What is missing is a way to count the records of a table that belong to one task. I will add a small helper, matching(table, field, value). It returns every record whose JSON text contains "field":"value", in stored order. I keep the text-contains test the existing loop already uses, rather than reading the field directly. The loop matches taskId that way, and I do not want the helper to be stricter or looser than the check it replaces. For checkFiles, businessCode is a top-level string, so the same pattern finds it.

The helper must handle a table that does not exist yet. The audio test already guards checkFiles with db().has before adding to it, which tells me these arrays can be absent. Before t6's first submit the exceptions array may not exist, and getAsJsonArray would give null. So the helper returns an empty list when db().has(table) is false. It also wraps the read in synchronized (db()), as the audio test does when it changes the shared records, so a write from the app's background work cannot interleave with the iteration. I make it an instance method because db() and record() are called from instance code here. I will not assume they are static.

With the helper in place, the tests switch from "the last match looks right" to "the count moved by exactly this much". The data is shared and may already hold records for t1 or t6, so I never assert absolute counts. Each count is taken as a baseline just before the action and compared after it. That keeps the tests independent of whatever the seed data or an earlier test left behind.

In the first test I take two baselines before the first photo: t1Files for checkFiles with businessCode t1, and t1Exceptions for exceptions with taskId t1. Nothing has been submitted at that point, so the exception baseline is the same as it would be just before the submit. The checks follow the flow. After the first photo the count is t1Files + 1. After its delete it is back to t1Files, next to the existing assertNull. The re-added photo brings it to t1Files + 1. It must stay there through both refused uploads and the failed delete, which goes next to the existing one-child assertion.

The exception loop gives way to a list from matching. I assert that its size is t1Exceptions + 1 and take the last element as opened, so the stepSetValue and busiStatus checks still read the newest record. The comment that described the overwrite-the-last loop becomes false, so it is rewritten. After the submit I also assert that t1's file count is still t1Files + 1: submitting must not drop the photo it carries.

Take the data as the seed probably has it, with no earlier exceptions for t1. Today the loop leaves opened as the single new record, and the assertions pass. With the new lines t1Exceptions is 0, the list after the submit has one element, and the size check asserts 1. If the app wrote one exception per step, the present lines would still pass, because the last record could carry "标识脱落". The new size check would see 2 and fail.

In the second test I take t6Exceptions right after opening the check screen. The two refused submits stop at the toasts "请完成第1项检查" and "请填写第1项的异常情况". Next to the existing "noPatrol" check I assert that the exceptions count for t6 is unchanged. After the all-yes submit, next to the "normal" check, I assert it is still unchanged. Both comments are extended so they say what they now guard. Say t6 has two seeded exceptions. Today nothing checks them. With the new lines the baseline is 2 and both checks expect 2, so any exception opened by a refused or an all-yes submit shows up as a difference.

Some things still need watching. The assertion of exactly one new exception for t1 relies on one failed step opening one record. The test fails step 2 only and step 1 passes, so one is what the existing assertions on opened already imply. If the app one day opens a task-level and a step-level record, the count will say so, which is the point. The file count uses businessCode alone. The audio record from the other test carries no businessCode and is removed in its finally block, so it cannot skew t1's count.

Nothing outside the tests changes. The list, rows, open and step helpers, the toasts, singularType values and row keys all stay as they are, and no assertion is dropped or loosened. The only new imports are ArrayList and List from java.util, both needed by the helper.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,6 +86,23 @@
         return ((LinearLayout) check.findViewById(R.id.stepLyt)).getChildAt(i);
     }
 
+    /**
+     * Returns the records of a table whose JSON text holds "field":"value", in stored order. A
+     * missing table gives an empty list, so a count can be taken before the app has written any
+     * record there.
+     */
+    private List<JsonObject> matching(String table, String field, String value) {
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (db()) {
+            if (db().has(table))
+                for (JsonElement e : db().getAsJsonArray(table))
+                    if (e.toString().contains(pair))
+                        found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
     @Test
     public void pendingTaskIsCheckedWithPhotoThenOpensReadOnly() throws Exception {
         ActivityController<CheckTaskActivity> list = list(null);
@@ -102,14 +121,20 @@
         ScanDetailActivity check = open(list.get(), "危废暂存间 待巡检");
         View step2 = step(check, 1);
         LinearLayout photos = step2.findViewById(R.id.photoLyt);
+        // The records already kept for t1 are counted first, so each action below is checked by
+        // how far it moves these counts, whatever earlier data holds.
+        int t1Files = matching("checkFiles", "businessCode", "t1").size();
+        int t1Exceptions = matching("exceptions", "taskId", "t1").size();
         // photo adds one picture through the add button; the value it returns is looked up as a
         // checkFiles record, whose businessCode links it to task t1.
         String first = photo(step2.findViewById(R.id.addPhotoTv), photos);
         assertEquals("t1", record("checkFiles", first).get("businessCode").getAsString());
+        assertEquals(t1Files + 1, matching("checkFiles", "businessCode", "t1").size());
         photos.getChildAt(0).findViewById(R.id.delLyt).performClick();
         waitFor(() -> photos.getChildCount() == 0);
         // Deleting the photo on screen must also remove its file record.
         assertNull(record("checkFiles", first));
+        assertEquals(t1Files, matching("checkFiles", "businessCode", "t1").size());
         photo(step2.findViewById(R.id.addPhotoTv), photos);
         // an upload the server refuses, an error page for one and for a delete: each is reported
         String upload = "/saas/sys/systemFile/uploadAboutOffLine", delete = "/saas/upload/systemFile/deleteRow";
@@ -129,8 +154,9 @@
         StandInServer.route(upload, uploads);
         StandInServer.route(delete, deletes);
         // The failed uploads and the failed delete left the photo row as it was, with exactly one
-        // photo.
+        // photo, and added or removed no file record for t1.
         assertEquals(1, photos.getChildCount());
+        assertEquals(t1Files + 1, matching("checkFiles", "businessCode", "t1").size());
 
         // Step 1 passes, and step 2 fails with a written reason, which makes the task abnormal.
         step(check, 0).findViewById(R.id.rb_radio_yes).performClick();
@@ -142,11 +168,12 @@
         JsonObject task = record("checkTasks", "t1");
         // One failed step sets task t1's singularType to "singular".
         assertEquals("singular", task.get("singularType").getAsString());
-        JsonObject opened = null;
-        // Keeps the last exception whose JSON text contains taskId t1, so any earlier match is
-        // overwritten.
-        for (JsonElement e : db().getAsJsonArray("exceptions"))
-            opened = e.toString().contains("\"taskId\":\"t1\"") ? e.getAsJsonObject() : opened;
+        // Submitting keeps the photo's file record and opens exactly one exception for t1; the new
+        // one is the last match.
+        assertEquals(t1Files + 1, matching("checkFiles", "businessCode", "t1").size());
+        List<JsonObject> t1Opened = matching("exceptions", "taskId", "t1");
+        assertEquals(t1Exceptions + 1, t1Opened.size());
+        JsonObject opened = t1Opened.get(t1Opened.size() - 1);
         assertEquals("标识脱落", opened.get("stepSetValue").getAsString());
         assertEquals("0", opened.get("busiStatus").getAsString());
 
@@ -203,23 +230,26 @@
     public void submitNeedsEveryAnswerAndAllYesIsDone() {
         CheckTaskActivity list = list(null).get();
         ScanDetailActivity check = open(list, "危废仓库B 待巡检");
+        int t6Exceptions = matching("exceptions", "taskId", "t6").size();
         check.findViewById(R.id.submitBtn).performClick();
         // A submit with no answers names the first unanswered step.
         assertEquals("请完成第1项检查", toast());
         step(check, 0).findViewById(R.id.rb_radio_no).performClick();
         check.findViewById(R.id.submitBtn).performClick();
         assertEquals("请填写第1项的异常情况", toast());
-        // Refused submits leave t6 at its previous singularType.
+        // Refused submits leave t6 at its previous singularType and open no exception for it.
         assertEquals("noPatrol", record("checkTasks", "t6").get("singularType").getAsString());
+        assertEquals(t6Exceptions, matching("exceptions", "taskId", "t6").size());
         step(check, 0).findViewById(R.id.rb_radio_yes).performClick();
         // Answering yes hides the exception text field again.
         assertEquals(View.GONE, step(check, 0).findViewById(R.id.stepSetValueEt).getVisibility());
         step(check, 1).findViewById(R.id.rb_radio_yes).performClick();
         check.findViewById(R.id.submitBtn).performClick();
         waitFor(check::isFinishing);
-        // All-yes answers mark t6 "normal". After pull on the list's RecyclerView, the row must
-        // show as done.
+        // All-yes answers mark t6 "normal" and open no exception. After pull on the list's
+        // RecyclerView, the row must show as done.
         assertEquals("normal", record("checkTasks", "t6").get("singularType").getAsString());
+        assertEquals(t6Exceptions, matching("exceptions", "taskId", "t6").size());
         pull(list.findViewById(R.id.recyclerView));
         waitFor(() -> rows(list).containsKey("危废仓库B 已完成"));
     }
